The OkHttp client built with this listener reports every phase of every call to the ad event registry. It does this for every request the client makes, whatever host it goes to. That client is probably shared for all kinds of traffic, so calls that have nothing to do with ads still fire click, show, complete and other events into the registry, keyed by their own URLs.

I want a way to build the listener factory so that it only reports calls to a chosen set of hosts. Every other call should go through silently. The existing no-argument factory must keep reporting everything, exactly as it does today.

Today the static `get()` builds an anonymous `Factory` whose `create(Call)` always returns a fresh `UrlTimingListener`. That listener records the request URL in `callStart` and forwards the DNS, connect, TLS, header and body phases to `AdEventRegistry` under that URL. Nothing in the factory looks at the call before deciding to attach a reporting listener. So the registry hears about every request the client makes. The client is built with `eventListenerFactory(UrlTimingListener.get())` and 30-second connect timeouts. It is most likely the general-purpose client of the HTTP helper rather than one dedicated to a single ad host.

The cause is simply that there is no decision point. Every callback method except `connectFailed`, `connectionAcquired` and `connectionReleased` calls its `AdEventRegistry.notify…` method unconditionally with `this.url`. The only input the listener ever inspects is the URL string it stores. A caller who wants only some traffic reported has no option other than to build a second client without the factory. Even then, the shared client would still report everything.

The natural place to decide is `create(Call)`. It receives the call before any event fires, and `call.request()` is already usable there, just as `callStart` uses it. If the call should not be reported, the factory can hand OkHttp `EventListener.NONE`, the library's own do-nothing listener. Then none of the overridden callbacks run for that call. No registry method is invoked, and no `url` field is ever set.

The other approach the code suggests would be a flag on each listener, checked in every callback before calling the registry. That means guarding close to twenty notify calls one by one. It is easy to miss one, and it still allocates a listener per filtered call. Filtering in the registry is not this listener's concern and would need changes elsewhere. Deciding once in the factory keeps every existing callback body untouched.

The filter should compare hosts rather than prefixes of the URL string. The string form carries the scheme, port, path and query. A prefix test would depend on whether callers include the scheme or a trailing slash. `call.request().url().host()` gives just the host name. I lower-case both sides with `Locale.ROOT` so that a filter written in mixed case still matches. OkHttp probably already returns a canonical lower-case host, so lower-casing that side is only a safeguard. `Locale.ROOT` avoids the dotless-i surprise that the default locale can cause.

For the public shape, I add an overload `get(String... hosts)`. Users have to call it by that name. The existing `get()` stays with the same signature and return type. It now delegates to `get(new String[0])`, and an empty filter means "report every call". The line that builds the client calls `UrlTimingListener.get()` with no arguments. Java resolves that to the no-argument method before it considers varargs, so that caller compiles unchanged. It still gets a factory that attaches a `UrlTimingListener` to each call.

Inside the varargs overload I copy the hosts into a `HashSet` once, when the factory is built. That way each `create` is a single set lookup and does not scan an array. The set is held in a `final` local so the anonymous `Factory` can capture it. I tolerate a null array and skip null or empty entries. Passing `(String[]) null`, or only blank names, then behaves like `get()` and does not throw inside OkHttp's dispatcher later. The decision itself goes into a private static helper, `isReported(Call, Set<String>)`. It returns true when the set is empty; otherwise it checks the lower-cased host against the set.

In `create`, the local changes from `UrlTimingListener listener` to `EventListener listener`. It is assigned either a new `UrlTimingListener` or `EventListener.NONE`. The return type of `create` is already `EventListener`, so nothing outside that method changes type. Returning the shared `NONE` instance is safe because it keeps no state.

The file wraps each method body in the same `System.currentTimeMillis()` measurement with the `ka > 1715155360302L` check and the `StringDecoder.decode` call. I keep that pattern in the new overload, in the slimmed-down `get()` and in the helper, so they read like their neighbours. I do not touch what the check compares against or what it prints.

New imports are needed for `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `List` import. `EventListener.NONE` and `HttpUrl.host()` come from OkHttp, which the file already depends on. Reaching `host()` through the chained `call.request().url()` needs no extra import. The class comment says the listener reports each phase of a call. It should now also say that factories from the new overload only report calls to the given hosts, and that other calls get a listener that reports nothing. Otherwise that comment would overstate what a filtered factory does.

One example: a factory built with a single host name written in mixed case, and a call whose URL host is that same name in lower case. Under the present lines there is no such factory. With plain `get()` the call gets a `UrlTimingListener`, and `callStart` sends `notifyClick` with the full URL. Under the new lines the set holds the lower-cased name, and `isReported` lower-cases the call's host and finds it. The call still gets a `UrlTimingListener`, so `notifyClick`, then `notifyError` on `dnsStart` and the rest fire just as today.

A second example: the same filtered factory and a call to some other host. Today that call would also fire `notifyClick`, `notifyPause` on `connectStart`, `notifyComplete` on `responseHeadersEnd`, and so on. With the new factory, `isReported` returns false and the call is handed `EventListener.NONE`, so the registry receives nothing at all for it. With plain `get()` the set is empty, `isReported` returns true, and both calls behave exactly as they do now.

A few edge cases are worth noting. The decision is made once per call from the original request's host. A call that follows a redirect to another host is therefore still reported, or still ignored, according to where it started. That matches how `callStart` keys everything by the original URL. IPv6 literal hosts are probably returned without brackets, so a filter entry for one should be written the same way. Ports play no part in the match, which I think is what a caller expects from "these hosts".

Tests should pin down a few behaviours. `get()` and `get()` with an empty array both return a factory whose `create` yields a `UrlTimingListener` for any request. A filtered factory yields a `UrlTimingListener` for a matching host regardless of case, and `EventListener.NONE` for a non-matching host. A null array, or an array with only null and empty entries, behaves like the unfiltered factory. A test with a fake `Call` that records its `request()` would be enough to drive `create` directly without any network.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -16,18 +19,49 @@
 
 /**
  * Reports each phase of an OkHttp call to {@link AdEventRegistry}, keyed by the request URL.
+ * Factories created with {@link #get(String...)} only report calls whose URL host is one of the
+ * given hosts; every other call gets a listener that reports nothing.
  */
 public class UrlTimingListener extends EventListener {
     private String url;
     public static EventListener.Factory get() {
         long x1 = System.currentTimeMillis();
+        EventListener.Factory factory;
+        factory = get(new String[0]);
+        long y1 = System.currentTimeMillis();
+        long ka = y1 - x1;
+        if (ka > 1715155360302L) {
+            System.out.println(ka + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return factory;
+    }
+
+    /**
+     * Returns a factory that only reports calls to the given hosts. Host names are compared
+     * ignoring case; passing no hosts reports every call, exactly as {@link #get()} does.
+     */
+    public static EventListener.Factory get(String... hosts) {
+        long x1 = System.currentTimeMillis();
+        final Set<String> allowed = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty()) {
+                    allowed.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         EventListener.Factory factory;
         factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long x1 = System.currentTimeMillis();
-                UrlTimingListener listener;
-                listener = new UrlTimingListener();
+                EventListener listener;
+                if (isReported(call, allowed)) {
+                    listener = new UrlTimingListener();
+                } else {
+                    listener = EventListener.NONE;
+                }
                 long y1 = System.currentTimeMillis();
                 long ka = y1 - x1;
                 if (ka > 1715155360302L) {
@@ -283,4 +317,22 @@
             System.out.println(ka + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    private static boolean isReported(Call call, Set<String> allowed) {
+        long x1 = System.currentTimeMillis();
+        boolean reported;
+        if (allowed.isEmpty()) {
+            reported = true;
+        } else {
+            String host = call.request().url().host();
+            reported = allowed.contains(host.toLowerCase(Locale.ROOT));
+        }
+        long y1 = System.currentTimeMillis();
+        long ka = y1 - x1;
+        if (ka > 1715155360302L) {
+            System.out.println(ka + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return reported;
+    }
 }
